The start-and-stop tests leave several everyday paths unchecked. Nothing covers a sign-in that succeeds without bringing an invitation, a second accepted invitation replacing an earlier one, or an activity paused more than once while it keeps running. The finishing test also only looks at the last thing Unity was told, so the player could be quit twice without any test failing. I want these cases covered, and I want the assertions about Unity's recent messages to be easier to read, so that regressions in sign-in, invitation or pause handling show up before release.

The class exercises how MainActivity starts and stops. For sign-in it has one accepted case with the invitation "inv-7" and one refused case. For invitations it has a single accepted room, "room-3". For pausing it has one test that pauses once, resumes, finishes and pauses again. The expiry tests are a separate concern, and I leave them exactly as they are.

The accepted sign-in test always passes an invitation. That leaves open whether an accepted sign-in with no invitation still sets def.bGoogleStart, and whether getInvitationId then stays null rather than holding something stale. This is probably the most common real start: a player signs in without having been invited. I want a test that resets def.bGoogleStart to false first, so the true value it then sees can only have come from the sign-in, answers setAnswer(true, null), and checks that the flag is true and the invitation is null.

On the invitation side, acceptedInvitationIsKeptForTheGame shows that one call to ArmActivity.goAcceptInviteToRoom ends up in ArmActivity.strInvitedId. It does not show what happens when a second invitation is accepted. If the code kept the first id, for example because it only stores one when the field is empty, the game would join the wrong room. A test that accepts "room-3", idles, then accepts "room-4" and idles should find "room-4" in strInvitedId.

The pause test reads Unity's log by index: unity().get(unity().size() - 2) and unity().get(unity().size() - 1). This works, but it is noisy, and it is about to be repeated in the new tests. I will add a small private helper, recent, that returns the entry a given number of places from the end, with 1 meaning the latest. The existing assertions keep their expected values and positions, so nothing gets looser. They simply read as recent(2) and recent(1).

The finishing half of that test is weaker than it looks. After finish() and pause() it only checks that the last entry is "player quit". If the pause path quit the player twice, for example once from the pause and once more from some finishing branch, the last entry would still be "player quit" and the test would pass. A second helper, count, will tally how often Unity was told exactly one entry. With it the test can also require count("player quit") to equal 1. Take the case where the log ends with "player quit" twice. The present check passes, because recent(1) is "player quit". The new check fails, because the count is 2 rather than 1. When the log ends with a single quit, both checks pass, so a correct build is unaffected.

I considered asserting directly on the whole list, comparing unity() against an expected list. That would tie the tests to every message Unity receives during setup, including ones these tests do not care about, such as the video-ad setting, and any new start-up message would break them. Counting single entries and looking at the tail keeps each assertion about exactly the behaviour under test.

The repeated-pause case is the last gap. The existing test pauses, resumes, finishes and pauses, so the second pause happens only on a finishing activity. Nothing shows that an ordinary second pause, without finish(), tells Unity again and does not quit. Unity probably depends on every pauseCall to save state or silence audio, so a pause that is reported only the first time would be a real bug. The new test builds and sets up the activity, records the counts of "AndroidManager.pauseCall()" and "player pause", then pauses, resumes and pauses again. It expects both counts to have grown by two, the last two entries to be pauseCall and then player pause, and no "player quit" at all.

I use the counts taken before the pauses, not absolute numbers, because I cannot be sure that setup() itself sends nothing matching these entries. The existing test already relies on "player quit" being absent after setup, so asserting that its count is 0 in the new test is no stronger than what the class assumes today. The resume between the two pauses is needed for the same reason the existing comment gives: the controller has to resume the activity before it can pause it a second time.

The helpers are private instance methods, not static ones. unity() is called bare inside the test methods and may well be an instance method on AppTestBase, and an instance helper compiles either way. count walks unity() with an enhanced for loop over strings and compares entries with equals, so an entry that merely contains the text is not counted. recent does no bounds checking. If the log were shorter than asked, the list would throw an index exception, and that would be a clear failure, not a false pass.

Nothing outside this class changes. The calls it uses are PlayGamesSignIn.setAnswer, start, idle, unity, ArmActivity.goAcceptInviteToRoom, ArmActivity.strInvitedId, getInvitationId, def.bGoogleStart and the ActivityController lifecycle methods, and all of them are already used here in the same way. No new import is needed, since everything used is already imported or comes from java.lang. No existing assertion is removed or weakened: each index-based read becomes the equivalent recent call, and the finishing test gains one extra check.

What the new cases pin down, then, is the following. An accepted sign-in without an invitation raises def.bGoogleStart and keeps no invitation. The latest accepted room wins. Every pause of a running activity reaches Unity as pauseCall followed by player pause. Finishing quits the player exactly once. These are the behaviours a player would notice first if they broke, and today none of them is checked.

@@ -33,6 +33,16 @@
 	}
 
 	@Test
+	public void signInWithoutInvitationKeepsNone() {
+		def.bGoogleStart = false;
+		// An accepted sign-in with no invitation still starts Google play and keeps no id.
+		PlayGamesSignIn.setAnswer(true, null);
+		MainActivity activity = start();
+		assertTrue(def.bGoogleStart);
+		assertNull(activity.getInvitationId());
+	}
+
+	@Test
 	public void refusedSignInClearsGoogleStart() {
 		def.bGoogleStart = true;
 		// Even with an invitation in the answer, a refused sign-in keeps none and resets a flag
@@ -54,12 +64,23 @@
 	}
 
 	@Test
+	public void laterInvitationReplacesTheEarlierOne() {
+		start();
+		ArmActivity.goAcceptInviteToRoom("room-3");
+		idle();
+		// A second accepted invitation must win, or the game would join the old room.
+		ArmActivity.goAcceptInviteToRoom("room-4");
+		idle();
+		assertEquals("room-4", ArmActivity.strInvitedId);
+	}
+
+	@Test
 	public void pauseTellsUnityAndFinishingQuitsThePlayer() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause();
 		// Unity is told pauseCall first and the player pauses after it, without quitting.
-		assertEquals("AndroidManager.pauseCall()", unity().get(unity().size() - 2));
-		assertEquals("player pause", unity().get(unity().size() - 1));
+		assertEquals("AndroidManager.pauseCall()", recent(2));
+		assertEquals("player pause", recent(1));
 		assertFalse(unity().contains("player quit"));
 
 		// The activity must be resumed again before the second pause; once finish() was called,
@@ -67,7 +88,25 @@
 		controller.resume();
 		controller.get().finish();
 		controller.pause();
-		assertEquals("player quit", unity().get(unity().size() - 1));
+		assertEquals("player quit", recent(1));
+		// The player is quit once, not again from another finishing path.
+		assertEquals(1, count("player quit"));
+	}
+
+	@Test
+	public void everyPauseOfARunningActivityTellsUnity() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int pauseCalls = count("AndroidManager.pauseCall()");
+		int playerPauses = count("player pause");
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		// Without finish() each pause reaches Unity again and the player is never quit.
+		assertEquals(pauseCalls + 2, count("AndroidManager.pauseCall()"));
+		assertEquals(playerPauses + 2, count("player pause"));
+		assertEquals("AndroidManager.pauseCall()", recent(2));
+		assertEquals("player pause", recent(1));
+		assertEquals(0, count("player quit"));
 	}
 
 	@Test
@@ -98,4 +137,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(unity().contains("AndroidManager.setVideoAdShow(1)"));
 	}
+
+	// Returns the entry that many places from the end of what Unity was told; 1 is the latest.
+	private String recent(int back) {
+		return unity().get(unity().size() - back);
+	}
+
+	// Counts how often Unity was told exactly this entry.
+	private int count(String entry) {
+		int n = 0;
+		for (String line : unity()) {
+			if (line.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
